All the use cases, sources and holders sit in one Koin module, so anyone who needs only the onboarding definitions, or only the health support ones, has to load everything. An isolated test or definition check of either area therefore drags in feed, friends, home address and the rest.

Make it possible to load the onboarding definitions and the health support definitions each on their own. An app that loads `useCaseModule` must notice nothing: the same types resolve, each still a new object per lookup, with no change to its startup code. No definition should be written twice.

`useCaseModule` is a single `module { }` block, and the only unit that Koin can load or check from it is the whole block. The seven support holders, from `ChatSupportHolder` to `UserSupportHolder`, sit between the feed and friend entries on one side and the home address entries on the other. The onboarding classes form a run from `CountryOnboardUseCase` to `ThemeRepositoryHolder`, with `ProfileOnboardUseCase` stranded just after `RemoveAvatarUseCase`. Nothing marks either set as a group, so neither can be asked for separately.

Loading is cheap in itself, because the lambdas run only on lookup. The cost shows up when someone wants to verify definitions or set up a narrow test. A check that instantiates every entry of `useCaseModule` needs a stand-in for everything that any entry takes, even when the person only cares about `TicketSupportHolder`. With a separate module, such a check needs only what that group takes.

I will give each group its own top-level module, `onboardingUseCaseModule` and `supportUseCaseModule`, and have `useCaseModule` pull both in with Koin's `includes`. Startup code that passes `useCaseModule` keeps working as it is, because Koin follows the included modules when it loads the including one. `includes` is a member of Koin's `Module`, so no import is needed, but it arrived in Koin 3.2, so the project's Koin version should be confirmed to be at least that.

The simplest alternative is to leave `useCaseModule` alone and repeat the entries in two extra modules. That leaves two copies of 22 definitions to keep in step, and anyone loading both modules would register the same types twice. Another alternative is to take the groups out of `useCaseModule` and expect startup code to list three modules. That breaks every existing caller in a nasty way, since a forgotten module only fails when one of its classes is first requested. Including the groups avoids both problems.

Declaration order matters here, although it does not matter for the entries inside a module. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately to collect the definitions. If `useCaseModule` stood first, its `includes` call would read the two other properties before they were assigned, and the compiler would not object. The two groups therefore go above `useCaseModule`, and a comment next to the `includes` call says why, because someone tidying the file could easily move them.

Take an app that loads `useCaseModule` and asks for `TicketSupportHolder`. At present the factory in that module runs and returns a new object, and a second request returns another one. Afterwards the lookup finds the same factory through the included support module, with the same `get()` argument, so both requests behave as before. `ProfileOnboardUseCase` likewise keeps its single `get()` and its factory lifetime; only the module it belongs to differs.

Now take a test that loads only the support group together with a definition for whatever `TicketSupportHolder` takes. At present there is no such group to load, so the test has to load `useCaseModule`, and `FriendListSource` gets registered along with it. Afterwards `TicketSupportHolder` resolves from the small module, while a request for `FriendListSource` fails with Koin's missing definition error. That failure is the wanted result, because it shows that the group really is separate.

A group loaded alone still has to get its constructor arguments from somewhere. Each entry takes one `get()`, and the type behind it is probably a repository bound by the repository module, but that has to be checked class by class. If one of the onboarding classes takes something that only the remaining part of `useCaseModule` defines, it will fail on first request when the group stands alone. The comment on the onboarding module says that those types must come from another loaded module, so the requirement is stated where people will look for it.

Someone may also list `useCaseModule` and one of the groups together. Koin gathers included modules into a set before registering them, so the same module object reached by two routes should count once. The opening comment of the file needs adjusting too, since it says that the file declares one Koin module. Its statements about factories and late resolution of `get()` stay true.

Tests should pin down three things. With `useCaseModule` and the repositories loaded, all 22 moved types still resolve, and two lookups of one type give different objects. With each group loaded beside its dependencies and without `useCaseModule`, every class in that group resolves. A request for a class outside the group, such as `FriendListSource`, fails in that second setup. The first test also guards the declaration order, because a wrong order would break `useCaseModule` as soon as it is initialised.

@@ -1,6 +1,9 @@
 /*
- * Declares one Koin module that tells the container how to build each use case, source and holder
- * from definitions registered elsewhere. Almost every entry is a factory, so each lookup runs its
+ * Declares the Koin modules that tell the container how to build each use case, source and holder
+ * from definitions registered elsewhere. useCaseModule is the whole set: it includes the onboarding
+ * and support groups, which can also be loaded without the rest.
+ *
+ * Almost every entry is a factory, so each lookup runs its
  * lambda again and yields a new object. The few singles are built once on first lookup and then
  * shared. Each get() is resolved by the constructor parameter's type when the lambda runs, not
  * when the module loads. So the entries can be in any order, and a missing definition fails only
@@ -105,11 +108,47 @@
 import settings.NotificationSettingsProvider
 
 /**
+ * The onboarding use cases and holders. [useCaseModule] includes them. When this module is loaded
+ * without it, the types that their constructors take must come from another loaded module.
+ */
+val onboardingUseCaseModule = module {
+    factory { CountryOnboardUseCase(get()) }
+    factory { FlagRepositoryHolder(get()) }
+    factory { GenderOnboardUseCase(get()) }
+    factory { InterestOnboardUseCase(get()) }
+    factory { LanguageOnboardUseCase(get()) }
+    factory { OnboardCompletionChecker(get()) }
+    factory { OnboardStateProvider(get()) }
+    factory { OnboardingDataStore(get()) }
+    factory { OnboardingFlagReader(get()) }
+    factory { OnboardingPageRepositoryHolder(get()) }
+    factory { ProfileOnboardUseCase(get()) }
+    factory { ProfileRepositoryHolder(get()) }
+    factory { SettingsRepositoryHolder(get()) }
+    factory { StepRepositoryHolder(get()) }
+    factory { ThemeRepositoryHolder(get()) }
+}
+
+/** The health support holders, loadable alone on the same terms as [onboardingUseCaseModule]. */
+val supportUseCaseModule = module {
+    factory { ChatSupportHolder(get()) }
+    factory { HealthSupportHolder(get()) }
+    factory { ShowHealthSupportHolder(get()) }
+    factory { SupportRepositoryHolder(get()) }
+    factory { SupportStatusHolder(get()) }
+    factory { TicketSupportHolder(get()) }
+    factory { UserSupportHolder(get()) }
+}
+
+/**
  * The use cases, sources and holders that the view-model factories look up, each built on the
  * repositories that repositoryModule binds by the types they take, and what they take that no other
  * module defines.
  */
 val useCaseModule = module {
+    // Both groups must be declared above this module: top-level properties are initialised in file
+    // order, and this block runs as soon as useCaseModule is initialised.
+    includes(onboardingUseCaseModule, supportUseCaseModule)
     // As a factory, every injection builds a fresh use case over whatever the container resolves
     // for its one constructor parameter. No state carries between lookups.
     factory { DeleteMyAccountUseCase(get()) }
@@ -153,34 +192,12 @@
     factory { FeedRepositoryWrapper(get()) }
     factory { FeedRepositoryBox(get()) }
     factory { FriendListSource(get()) }
-    factory { ChatSupportHolder(get()) }
-    factory { HealthSupportHolder(get()) }
-    factory { ShowHealthSupportHolder(get()) }
-    factory { SupportRepositoryHolder(get()) }
-    factory { SupportStatusHolder(get()) }
-    factory { TicketSupportHolder(get()) }
-    factory { UserSupportHolder(get()) }
     factory { HomeAddressByIdModule(get()) }
     factory { HomeAddressModule(get()) }
     factory { InterestListRepositoryHolder(get()) }
     factory { InterestRepositoryHolder(get()) }
     factory { Login3LoginUseCase(get()) }
-    factory { CountryOnboardUseCase(get()) }
-    factory { FlagRepositoryHolder(get()) }
-    factory { GenderOnboardUseCase(get()) }
-    factory { InterestOnboardUseCase(get()) }
-    factory { LanguageOnboardUseCase(get()) }
-    factory { OnboardCompletionChecker(get()) }
-    factory { OnboardStateProvider(get()) }
-    factory { OnboardingDataStore(get()) }
-    factory { OnboardingFlagReader(get()) }
-    factory { OnboardingPageRepositoryHolder(get()) }
-    factory { ProfileRepositoryHolder(get()) }
-    factory { SettingsRepositoryHolder(get()) }
-    factory { StepRepositoryHolder(get()) }
-    factory { ThemeRepositoryHolder(get()) }
     factory { RemoveAvatarUseCase(get()) }
-    factory { ProfileOnboardUseCase(get()) }
     // The app.feed4 holder, kept apart from app.feed3's by the SyncFeedRepositoryHolder alias.
     factory { SyncFeedRepositoryHolder(get()) }
     factory { FeedRepositoryRef(get()) }
